Building this dialog listener means passing a bare integer kind together with an untyped activity and payload. Nothing connects the three: a call with kind 0 and a services screen, or a region where a city id belongs, compiles without complaint and only fails with a ClassCastException when the user taps the button. Callers need a way to create the two listeners that names what each one does and takes only the matching screen and payload type, so a mismatch is caught when compiling. The existing constructor and its behaviour must keep working as they do now.

The listener packs two unrelated dialog actions into one class. The `kind` field picks the branch in `onClick`. Case 0 casts `this.activity` to `HotelInfoHotelAndCityEnterActivity`, reads `payload` as a `String` city id, cancels and removes the map, city and hotel timers, and resets the hotel flow. Every other value casts the activity to `HotelInfoServicesActivity`, reads the payload as a `RegionLocation`, and requests the location permissions. The header comment already names the weak spot: kind, activity and payload have to agree at construction, but a mismatch shows up only at click time.

The cause is the constructor signature. It takes `AGActionBarActivity`, `Object` and `int`, so the compiler cannot check that the three fit together. The integer is also a magic number. A caller writes `0` and has to know that it means "cancel downloads", and that any other number means "ask for location".

I want to give callers a typed way in and keep the untyped constructor. The change adds two named kind constants: `KIND_CANCEL_DOWNLOADS` with value 0 and `KIND_REQUEST_LOCATION` with value 1. It also adds two static factories. `cancelDownloads` takes a `HotelInfoHotelAndCityEnterActivity` and a `String` city id. `requestLocation` takes a `HotelInfoServicesActivity` and a `RegionLocation`. Each factory forwards to the constructor with its constant. With these parameter types, the wrong screen or the wrong payload cannot compile.

Value 1 for the permission kind is safe because the switch sends every kind other than 0 to `default`. A listener built with 1 behaves exactly like one built with any other non-zero value today. I leave the `default` label as it is rather than turning it into `case KIND_REQUEST_LOCATION`. Narrowing it would change behaviour for any existing caller that passes 2, -1 or any other non-zero value, and that must keep working. I only update the comment at `default` so it says the branch is for every kind other than the cancel kind, the named permission kind included.

I considered validating in the constructor instead, for example with an `instanceof` check that throws `IllegalArgumentException` straight away. That moves the failure earlier, but it still fails at run time, and it adds a new exception type to a public constructor. Callers that pass a correct combination would be unaffected, but it would still be a behavioural change the task does not ask for. Typed factories catch the mistake during compilation and leave the constructor's contract exactly as it is. A generic type parameter on the class would be a heavier change and would not fit the way the switch reads the fields.

The factories rely on `HotelInfoHotelAndCityEnterActivity` and `HotelInfoServicesActivity` being subclasses of `AGActionBarActivity`. That is probably the case, since `onClick` already downcasts `this.activity` to each of them. Both classes sit in this same package, and `RegionLocation` is already imported, so no new import is needed.

An example shows the difference. Today, `new DialogActionListener(servicesActivity, region, 0)` compiles. On click, the cast to `HotelInfoHotelAndCityEnterActivity` throws a ClassCastException. With the change, a caller writes `DialogActionListener.requestLocation(servicesActivity, region)`. That produces kind 1 and takes the `default` branch, which calls `requestPermissionsCompat` with a `LocationPermissionListener` for `region`. In the same way, `DialogActionListener.cancelDownloads(enterActivity, "42")` produces kind 0 with payload `"42"`, and the timers for that city are cancelled exactly as before. Writing `cancelDownloads(servicesActivity, "42")` or `requestLocation(servicesActivity, "42")` no longer compiles.

The switch uses `case KIND_CANCEL_DOWNLOADS` in place of the literal `0`. Since the constant is a compile-time `static final int` with the same value, the branch selection is identical. The fields stay public and final with the same names, and the constructor keeps its parameter order. Code that reads `kind` or builds the listener directly is untouched.

Several comments need updating. The header comment and the `kind` and `payload` javadocs describe the pairing. They should mention the named kinds and point callers to the factories as the checked route. The constructor gets a short javadoc saying it does not check that kind, activity and payload agree.

A test should pin down three things. `cancelDownloads` yields `kind == KIND_CANCEL_DOWNLOADS` with the same activity and city id it was given. `requestLocation` yields `kind == KIND_REQUEST_LOCATION` with the given region. A listener built through the old constructor with an arbitrary non-zero kind still reaches the permission path, so the `default` fallback stays guarded against later narrowing.

@@ -3,6 +3,8 @@
  * activity to the hotel enter screen and reads the payload as a city id. Any other kind casts the
  * activity to the services screen and reads the payload as a region. Kind, activity and payload
  * must agree at construction, because a mismatch throws ClassCastException only at click time.
+ * The static factories cancelDownloads and requestLocation take the matching screen and payload
+ * types, so a listener built through them cannot mismatch; the plain constructor stays unchecked.
  * Kind 0 clears entries from the AppData timer and percent maps keyed by city and hotel id, and
  * the other kind hands off to a permission listener.
  */
@@ -25,26 +27,53 @@
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 takes the download-cancel path and any other value takes
-     * the permission path.
+     * Kind that cancels the pending city and hotel downloads; the payload is a city id String.
+     */
+    public static final int KIND_CANCEL_DOWNLOADS = 0;
+    /**
+     * Kind that requests the location permissions; the payload is a RegionLocation.
+     */
+    public static final int KIND_REQUEST_LOCATION = 1;
+
+    /**
+     * Selects the branch in onClick: KIND_CANCEL_DOWNLOADS takes the download-cancel path and any
+     * other value, KIND_REQUEST_LOCATION included, takes the permission path.
      */
     public final int kind;
     public final AGActionBarActivity activity;
     /**
-     * Holds a city id String for kind 0 and a RegionLocation for any other kind.
+     * Holds a city id String for KIND_CANCEL_DOWNLOADS and a RegionLocation for any other kind.
      */
     public final Object payload;
 
+    /**
+     * Does not check that kind, activity and payload agree; prefer cancelDownloads or
+     * requestLocation, whose parameter types enforce the pairing.
+     */
     public DialogActionListener(AGActionBarActivity activity, Object payload, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that cancels the downloads of the given city and of the stored hotel.
+     */
+    public static DialogActionListener cancelDownloads(HotelInfoHotelAndCityEnterActivity activity, String cityId) {
+        return new DialogActionListener(activity, cityId, KIND_CANCEL_DOWNLOADS);
+    }
+
+    /**
+     * Builds a listener that requests the location permissions and continues with the given region.
+     */
+    public static DialogActionListener requestLocation(HotelInfoServicesActivity activity, RegionLocation region) {
+        return new DialogActionListener(activity, region, KIND_REQUEST_LOCATION);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_DOWNLOADS: {
                 // Drops the DLS timers and download progress of the city and the hotel, then resets the hotel flow.
                 HotelInfoHotelAndCityEnterActivity activity = (HotelInfoHotelAndCityEnterActivity) this.activity;
                 String cityId = (String) payload;
@@ -84,7 +113,8 @@
                 return;
             }
             default: {
-                // Asks for the location permissions and continues with the given region.
+                // Any kind other than KIND_CANCEL_DOWNLOADS, KIND_REQUEST_LOCATION included:
+                // asks for the location permissions and continues with the given region.
                 HotelInfoServicesActivity servicesActivity = (HotelInfoServicesActivity) this.activity;
                 // Throws ClassCastException if the payload is not a RegionLocation.
                 RegionLocation region = (RegionLocation) payload;
